When the stored refresh time is later than the device clock, for example after the clock is set back, the label is only the prefix and a trailing space. The plain label does the same in the very millisecond of a refresh. The label should always say when the refresh happened: the refresh date for a time ahead of the clock, zero seconds for no gap.

Both label methods append the prefix and a space first, then compute milli as the current time minus lastRefreshDate. Everything after the prefix sits inside a sign check: milli > 0 in the plain method, milli >= 0 in the just-now one. When the check fails, nothing else is appended and the user sees a sentence that stops halfway. A negative gap needs only a clock that has moved back since the time was stamped, and since that time is kept in preferences, the broken label can last until the clock catches up or the list is refreshed again.

Take a stored time of 2024/05/03 10:00 with the clock reading 2024/05/01 10:00. The gap is -172,800,000 ms, and with the English prefix both methods now give "Last refreshed " and nothing more. With the new branch both give "Last refreshed 2024/05/03". For a gap of exactly 0 the plain method also gives the bare prefix today; afterwards it gives 0 followed by secondUnit, which is what a gap of 500 ms already produces, because milli / 1000 is 0 there too.

I considered clamping a negative gap to zero, which would read as just refreshed. That is fine for a few seconds of drift, but after a large clock change it would claim a fresh list for days. The formatted date is already the fallback for gaps too old for a count, and it states what was actually recorded, so I prefer it. I handle the negative case first in each method and leave the positive ranges as they are, so a gap of 90,000 ms still reads as 1 minute unit. In the just-now method a zero gap keeps its just-now text.

The comment above the plain check describes the bare prefix as the outcome, so it has to change as well. A test can seed the preferences with a time two days ahead, load it, and expect prefix plus date from both methods. The zero gap is harder to pin down, since each method reads the clock itself.

@@ -68,10 +68,13 @@
             sb.append(prefix).append(" ");
             Date date = new Date();
             long milli = date.getTime() - lastRefreshDate.getTime();
-            // Only a positive gap gets a count; a stored time at or after now leaves just the
-            // prefix and a space. For example, a gap of 90,000 ms is under an hour, so 90,000 /
-            // 60,000 gives 1 minute unit; a gap of 30 hours falls through to the yyyy/MM/dd date.
-            if (milli > 0) {
+            // A stored time ahead of the clock, as after the clock is set back, has no elapsed
+            // count, so its date is shown; a zero gap counts as 0 seconds. For example, a gap of
+            // 90,000 ms is under an hour, so 90,000 / 60,000 gives 1 minute unit; a gap of 30
+            // hours falls through to the yyyy/MM/dd date.
+            if (milli < 0) {
+                sb.append(dateFormat.format(lastRefreshDate));
+            } else {
                 if (milli < 60 * 1000) {
                     sb.append(milli / 1000).append(secondUnit);
                 } else if (milli < 60 * 60 * 1000) {
@@ -93,7 +96,10 @@
             sb.append(prefix).append(" ");
             Date date = new Date();
             long milli = date.getTime() - lastRefreshDate.getTime();
-            if (milli >= 0) {
+            // As in getLastRefreshText, a stored time ahead of the clock is shown as its date.
+            if (milli < 0) {
+                sb.append(dateFormat.format(lastRefreshDate));
+            } else {
                 // A zero gap also gets the just-now text here, and there is no seconds branch;
                 // with threshold 120, a gap of 90 s shows the just-now text and 150 s shows 2
                 // minute units.
